When an errand order is cancelled, revoked or completed while its screen is open, the notice that tells the driver is fragile. A second broadcast for the same order stacks another dialog on top of the first. The back key or a tap outside can dismiss the notice and leave the driver on a screen whose order no longer exists. A dialog that is still open when the screen is destroyed is never closed. Screens built on this base also have no way to learn that their order has ended. The driver should see exactly one notice that stays until it is confirmed, and it should go away cleanly with the screen.

Today the receiver first compares the broadcast's orderID with the screen's own. On a match it picks a message from the "type" extra and clears the order-execution flag for the three known types. It then builds a fresh AlertDialog with the title "温馨提示", the message and an OK button. The OK button dismisses the dialog, clears the flag again and finishes the activity. Nothing stores that dialog, and nothing checks whether one is already open.

Several problems follow from that. The simplest is two matching broadcasts in a row. Take orderID 42 receiving type 0 and then type 1. The driver gets a dialog reading "当前订单已经被消除" and, on top of it, a second one reading "当前订单已经被回收". Pressing OK on the top one finishes the activity while the lower dialog is still attached to it. That dialog is left on a window that is going away and is never dismissed.

The second problem is that the builder never calls setCancelable(false). The back key, or a touch outside the dialog, dismisses the notice without running the OK handler, so finish is never called. The driver then stays on a detail screen for an order that is cancelled, revoked or done. For an unknown or missing type (-1), the order-execution flag is still true at that point, because only the OK button clears it in that case. So the app keeps believing an order is running when it is not.

The third problem is that onDestroy only unregisters the receiver. If the activity is destroyed while the notice is open, for example because the system reclaims it, the dialog is never dismissed.

The fourth problem is that a matching broadcast can reach an activity that is already finishing. onCreate registers the receiver before looking up the order, and it calls finish when the order is missing. Any broadcast for that orderID that arrives before onDestroy would pop a dialog over a screen that is on its way out.

Finally, subclasses such as PaoTuiOrderDetail extend this base and call super.onCreate. Their only sign that the order ended is the dialog on screen. Anything they run for the order, such as timers or pending requests, probably keeps going until the driver presses OK. A small hook is the natural place for them to react.

I keep the dialog in one private field, orderEndDialog, and move its construction into a private method, showOrderEndDialog, on the activity. That method is the single owner of the notice. If the field holds a dialog that is still showing, it only calls setMessage with the new text. Otherwise it builds the dialog exactly as today, adds setCancelable(false), stores it and shows it. The OK handler is the same code as before, moved unchanged with its comment, so every type still ends with the flag false before finish. Replacing the message instead of stacking dialogs matches what the driver needs: the latest known state of the order and one button to leave. With the 42/0-then-1 example, the driver now sees one dialog whose text changes from "当前订单已经被消除" to "当前订单已经被回收". One press of OK clears the flag and finishes.

I considered having the receiver unregister itself after the first matching broadcast, so a second one could not arrive. That conflicts with the rule in onCreate's comment that onDestroy must always have a registered receiver to remove, and it would hide a later, more accurate state. Reusing the dialog keeps the registration lifetime exactly as documented.

In the receiver, after the orderID comparison, I return early when isFinishing() is true, which covers the missing-order case and a screen already closing after OK. The message choice and the flag clearing for known types stay as they are, including the default message and the untouched flag for -1. After that, the receiver calls a new protected onOrderEnded(type) and then showOrderEndDialog(errorStr). The hook is empty in the base class and runs on the main thread for every matching broadcast, after the flag handling. Subclasses must therefore treat it as possibly called more than once. The type they receive is the raw extra, so they can tell an unknown type apart. onDestroy dismisses the stored dialog if it is showing and clears the field before unregistering the receiver, so a destroyed screen leaves no window behind. The header comment describes the dialog and OK behaviour, so I rewrite that sentence to cover the single dialog, the hook, the blocked back key and the dismissal in onDestroy.

Nothing callers depend on changes. ACTION_ORDER_CANCEL, the three type constants, orderID, paoTuiOrderInfo and receiver keep their names and meaning. A test that builds an intent with ACTION_ORDER_CANCEL and CANCEL_ORDER still gets the flag cleared and the dialog shown with "当前订单已经被消除". No new imports are needed, because AlertDialog and DialogInterface are already imported.

A test should pin down several things. Two matching broadcasts leave exactly one showing dialog, carrying the second message. The dialog reports that it cannot be cancelled, so back does not close it. A broadcast with another orderID shows nothing and does not call the hook. A matching broadcast after finish shows nothing. Destroying the activity with the dialog open leaves it not showing. A subclass that overrides onOrderEnded should receive 2 for a complete broadcast and -1 when the type extra is missing. In the -1 case the flag should stay as it was until OK is pressed.

@@ -3,7 +3,10 @@
  * extra, sets or clears the app's order-execution flag, and watches for cancel, revoke or complete
  * broadcasts about that order. The receiver is registered at the start of onCreate and
  * unregistered in onDestroy, so it covers the whole lifetime of the activity. When a broadcast
- * matches orderID, a dialog shows the reason and its OK button finishes the screen.
+ * matches orderID and the screen is not already finishing, subclasses are told through
+ * onOrderEnded and a single dialog shows the reason. The back key cannot dismiss it, a later
+ * matching broadcast replaces its message instead of stacking another dialog, and its OK button
+ * finishes the screen. A dialog still showing is dismissed in onDestroy.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.view;
 
@@ -33,6 +36,7 @@
     protected long orderID;
     public PaoTuiOrder paoTuiOrderInfo;
     protected PaoTuiOrderBroadcastReceiver receiver;//跑腿订单的状态监听
+    private AlertDialog orderEndDialog;//订单结束的提示框,同一时间只显示一个
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,48 @@
 
     @Override
     protected void onDestroy() {
+        if (orderEndDialog != null && orderEndDialog.isShowing()) {
+            orderEndDialog.dismiss();
+        }
+        orderEndDialog = null;
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread for every broadcast that matches orderID while the screen is not
+     * finishing, after the order-execution flag has been cleared for a known type and before the
+     * dialog is shown. It can run more than once for the same order. The default does nothing.
+     *
+     * @param type the broadcast's "type" extra: CANCEL_ORDER, REVOKE_ORDER, COMPLETE_ORDER, or -1 when missing
+     */
+    protected void onOrderEnded(int type) {
+    }
+
+    /**
+     * Shows the order-end notice, or only replaces its message when it is already showing.
+     */
+    private void showOrderEndDialog(String message) {
+        if (orderEndDialog != null && orderEndDialog.isShowing()) {
+            orderEndDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The flag is cleared again here, so every type, including an unknown one,
+                // ends with it false before the screen closes.
+                mApp.setOrderExecute(false);
+                finish();
+            }
+        });
+        orderEndDialog = builder.create();
+        orderEndDialog.show();
     }
 
     class PaoTuiOrderBroadcastReceiver extends BroadcastReceiver {
@@ -69,6 +113,10 @@
             // Broadcasts for other orders are ignored; a missing "orderID" extra reads as 0.
             Long id = intent.getLongExtra("orderID", 0);
             if (orderID == id) {
+                // A screen that is already closing gets no notice.
+                if (isFinishing()) {
+                    return;
+                }
                 // A missing or unknown type (-1) keeps this message and leaves the order-execution
                 // flag untouched until the driver presses OK.
                 String errorStr = "当前订单已经被回收";
@@ -85,21 +133,8 @@
                     mApp.setOrderExecute(false);
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(PaoTuiOrderBaseActivity.this);
-                builder.setTitle("温馨提示");
-                builder.setMessage(errorStr);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The flag is cleared again here, so every type, including an unknown one,
-                        // ends with it false before the screen closes.
-                        mApp.setOrderExecute(false);
-                        finish();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                onOrderEnded(type);
+                showOrderEndDialog(errorStr);
             }
         }
     }
